The sales warehouse screen has no way to tell how far the user has got with checking out. The view model publishes the rows and single-row updates, but no overall figure. When a check-out result arrives for a warehouse that the current search has filtered out, observers are told nothing at all.

Please let the screen observe how many of the loaded warehouses are checked, how many are still pending and whether all of them are done. The figures must cover the whole loaded list during a search, and refresh after each load and each check-out result. Existing outputs stay as they are.

The view model currently reports check-out state only at row level. `init` ends by posting a copy of `_content` to `content`, and a check-out result ends by posting positions and warehouses to `update`. Neither output says how many warehouses are finished, so a screen that wants to show "2 of 3" has to derive that figure itself.

Deriving it in the screen gives wrong answers during a search. `content` carries whatever rows are currently displayed, so a count over it drops to the matching rows. Counting `update` events fails too, because `posWarehouse` stays empty when the result handler takes its early return, and then `update` is not posted. That return probably covers the case where a search has hidden the warehouse. The user has really checked out, yet observers hear nothing.

The count therefore belongs in the view model and has to run over `_warehouses`, which `init` fills with the loaded list. I put the counting in one private function, `postCheckOutProgress`, and publish the result through a new `checkOutProgress`. The value is a small data class with `checked` and `total`, from which `pending` and `isComplete` are derived. A bare `Pair<Int, Int>` would be shorter, but two integers side by side are easy to swap, and every observer would have to repeat the subtraction and the completeness rule.

I considered posting to `update` even when the row is absent. That output pairs a list position with a warehouse so that the UI can refresh single rows, and a hidden warehouse has no position to give. An invented position would probably break the row refresh, so `update` keeps its meaning and its condition, and the overall figure gets its own channel.

Timing matters because the work on `ioDispatcher` changes the data that the count reads. In both places I call the function from the `uiDispatcher` coroutine after `it.join()`, so the job that fills or marks `_warehouses` has finished by then. In the result handler the call sits outside the `isNotEmpty` check, which is what makes the hidden-row case work: an early return still completes the job, and the joined coroutine carries on. The existing comment there says that observers get no update, so I narrow it to observers of `update`. In `init` the progress follows the `content` post, so the order of what was already posted does not change.

Take three warehouses A, B and C, where only A was already checked out. Today `init` posts the three rows and nothing else. With the change it also posts `CheckOutProgress(1, 3)`, so `pending` is 2 and `isComplete` is false. Now the user searches until only A is displayed, and a successful check-out result for B arrives. Today `posWarehouse` is empty and no observer is notified. With the change `update` is still silent, but `checkOutProgress` receives `CheckOutProgress(2, 3)` with `pending` equal to 1. A later result for C gives `CheckOutProgress(3, 3)`, and `isComplete` becomes true.

An empty list needs a decision, because zero checked out of zero would otherwise count as finished. `isComplete` requires `total > 0`, so loading an empty list gives `CheckOutProgress(0, 0)` and false. If a result carries an ID that matches no loaded warehouse, the same figures are posted again, which is harmless for an observer that only displays them. The activity calls `init` with the loaded response data and passes activity results to `initResult`. Neither signature changes, so it keeps working and can start observing the new value when it wants to.

Tests should pin down the figures after `init` with a mixed list, and the `total > 0` rule with an empty one. The most important case is the check-out result for a warehouse outside the searched rows: `update` must stay silent while `checkOutProgress` rises by one. A further case should confirm that a result for a displayed row still posts to `update` as before, alongside the new figures.

@@ -5,6 +5,8 @@
  * initViewModelElements must run before search, because it creates _searcher, and init must run
  * before searching or selecting, because it fills _warehouses and _currentWarehouse. A successful
  * check-out result marks the matching warehouse checked and posts its row position through update.
+ * Both init and a check-out result also post checkOutProgress, which counts over every loaded
+ * warehouse and not only over the searched rows.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse
 
@@ -56,6 +58,11 @@
      * list.
      */
     val update = ViewModelData<List<Pair<Int, WareHouse>>>()
+    /**
+     * How many of the loaded warehouses are checked. It covers the whole list, also while a search
+     * narrows content.
+     */
+    val checkOutProgress = ViewModelData<CheckOutProgress>()
 
     @Throws(SabianException::class)
     override fun initViewModelElements() {
@@ -103,6 +110,7 @@
                 // The copy is taken under the same lock, so it cannot interleave with a later
                 // clear in onSearched.
                 content.postValue(synchronized(_content) { ArrayList(_content) })
+                postCheckOutProgress()
             }
         }
     }
@@ -173,6 +181,29 @@
         return true
     }
 
+    /**
+     * Counts over _warehouses and not _content, because a search leaves only the matching rows in
+     * _content. Call it after the job that fills or marks _warehouses has finished.
+     */
+    private fun postCheckOutProgress() {
+        val warehouses = _warehouses
+        checkOutProgress.postValue(
+            CheckOutProgress(warehouses.count { it.isChecked }, warehouses.size)
+        )
+    }
+
+    /**
+     * Example: with three warehouses of which two are checked, pending is 1 and isComplete is
+     * false. An empty list is never complete, since there is nothing to check out from.
+     */
+    data class CheckOutProgress(val checked: Int, val total: Int) {
+        val pending: Int
+            get() = total - checked
+
+        val isComplete: Boolean
+            get() = total > 0 && pending == 0
+    }
+
     override fun initResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The superclass handles the result first; the local handlers run after it.
         super.initResult(requestCode, resultCode, data)
@@ -241,10 +272,14 @@
 
                     it.join()
 
-                    // Stays empty when the early return above was taken, so observers get no
-                    // update.
+                    // Stays empty when the early return above was taken, so observers of update get
+                    // nothing then.
                     if (posWarehouse.isNotEmpty()) update.postValue(posWarehouse)
 
+                    // Posted in both cases, because _warehouses is marked even when the searched
+                    // rows do not hold the warehouse.
+                    postCheckOutProgress()
+
                     SabianUtilities.WriteLog("Ang Sales Check Out result resolved")
 
                 }
